The palette has only one contrast level. On a white surface the light outlines and several of the chart colors are faint, and the dark theme's outlines, axis and gridlines barely separate from a near-black one. A user who needs stronger contrast cannot be served, because there are no suitable colors to switch to. Please offer a high-contrast alternative for the outlines, status colors, chart series, gridlines and axes, in both light and dark. Each alternative should state the contrast it guarantees. It must be strictly opt-in, so every existing color keeps its name and value.

The palette gives each role one color per theme, and some of those colors are very quiet. `outlineLight` is 0xFFB8B7B2, which has a contrast ratio of about 2.0:1 against white, and `outlineVarLight` at 0xFFDCDBD6 reaches only about 1.4:1. That is a reasonable default look, but a border at those ratios is hard to find for someone with reduced vision or on a washed-out screen. The code that builds the theme has nothing stronger to pick.

The dark side has the same problem. Against pure black, the most favorable case, `outlineDark` gives about 3.1:1 and `outlineVarDark` about 1.8:1, and any lighter surface reduces both. `chartAxisDark` has the same value as `outlineVarDark`, so a chart axis is just as faint as the weakest divider.

The charts matter most, because there the color carries the data. On white, `chartMagenta` is about 2.7:1, `chartOrange` about 3.2:1 and `chartRed` about 3.9:1. The frame around them is weaker still: `chartGridline` is about 1.3:1 and `chartAxis` about 1.8:1.

I could simply darken the existing values, but that would change every screen for every user, and the soft outlines look deliberate. Deriving stronger colors at run time, by blending towards black or white, would keep the palette short. However, blending shifts hues unevenly, and neighbouring series could end up looking alike. Fixed, hand-picked constants fit the way these colors are already declared and can be reviewed one by one, so I add a parallel set with the suffix `HighContrast` and leave the current declarations alone.

I choose the targets by role. The status colors probably appear as text or small icons, so they aim for 7:1. `outlineLightHighContrast` and `outlineDarkHighContrast` aim for 4.5:1, and the outline variants for 3:1, so that a variant still reads as the lighter of the two. The chart series get 4.5:1 in light and 7:1 in dark. The asymmetry is intentional: yellow and orange turn into similar browns if they are pushed to 7:1 on white, while dark surfaces leave plenty of room for bright, distinct hues. All eight dark series, `chartRedDark`, `chartMagentaDark` and `chartOrangeDark` among them, stay below 7:1 even against pure black, so the dark set needs its own values too.

Two worked examples show the effect. For a border on white, the strongest outline today is `outlineLight` at about 2.0:1, whereas `outlineLightHighContrast`, 0xFF5C5B57, gives about 6.8:1. For a magenta series on white, `chartMagenta` gives about 2.7:1 and `chartMagentaHighContrast`, 0xFFA83268, gives about 6.3:1. Code that keeps using `outlineLight` or `chartMagenta` gets exactly the color it gets now.

Some existing colors already meet their target, namely `chartGreen`, `chartViolet` and `statusWarningDark`. I still give each of them a high-contrast name, defined as a reference to the existing constant. With a complete set, the calling code can swap whole palettes without remembering which entries have no counterpart. A reference also follows the base color if someone adjusts it later, which a copied literal would not do. The catch is that such an adjustment could drop it below the target without anyone noticing, so these entries need a test as much as the new literals do.

The low-stock pair is a special case, because it is a fill with its own content color and not a color drawn on the surface. `statusLowStockOn` on `statusLowStock` gives about 6.2:1, which is close to 7:1 but below it. Only the content color has to move, so `statusLowStockOnHighContrast` is 0xFF3D3300, at about 11.2:1 on the same yellow. The fill brings its own background, so the pair's ratio does not depend on the theme and one value is enough.

For the chart frame I reuse the new outline colors. The high-contrast gridlines refer to the outline variants, and the axes refer to the full outlines, so an axis stays stronger than the grid in both themes. This differs from today's dark axis, which shares its value with `outlineVarDark`; keeping that pairing would make the axis and the grid identical in high contrast. Top-level properties in a Kotlin file initialize in textual order, and the outline constants are declared before the chart ones, so these references are safe.

Apart from the low-stock pair, the ratios hold only against the reference surface named in each comment, `surfaceLight` or `surfaceDark`. On a tinted light container the same dark color loses some contrast, and on a raised dark container a bright color does too. I choose most values with a margin above the target for that reason, but the comments promise only what is measured against the plain surface. Choosing between the normal and high-contrast sets belongs where the color scheme is assembled, probably in the theme code. Nothing looks different until that code uses the new names.

A test should compute the ratio from `Color.luminance()` as the lighter luminance plus 0.05 divided by the darker plus 0.05, and check every new constant against its stated target. `statusLowStockOnHighContrast` has to be measured against `statusLowStock` and not against a surface. The test should include the three reused colors, and it should check that each axis has more contrast than its gridline. It is also worth pinning the existing outline and chart values, because leaving them untouched is part of the request. Whether neighbouring series stay easy to tell apart is not something a ratio can prove, so that needs a look at a real chart in both themes.

@@ -17,6 +17,13 @@
 val surfaceVariantLight = Color(0xFFEDEDEA)
 val outlineLight = Color(0xFFB8B7B2)
 val outlineVarLight = Color(0xFFDCDBD6)
+
+/**
+ * Opt-in high-contrast outlines. Against surfaceLight the outline is at least 4.5:1 and the
+ * variant at least 3:1.
+ */
+val outlineLightHighContrast = Color(0xFF5C5B57)
+val outlineVarLightHighContrast = Color(0xFF7F7E79)
 
 /**
  * Same value as surfaceContainerDark; changing one does not change the other.
@@ -42,6 +49,13 @@
 val surfaceVariantDark = Color(0xFF1E1E1D)
 val outlineDark = Color(0xFF5C5C59)
 val outlineVarDark = Color(0xFF383835)
+
+/**
+ * Opt-in high-contrast outlines. Against surfaceDark the outline is at least 4.5:1 and the
+ * variant at least 3:1.
+ */
+val outlineDarkHighContrast = Color(0xFFA3A29C)
+val outlineVarDarkHighContrast = Color(0xFF6E6D69)
 
 val inverseSurfaceDark = Color(0xFFF2F2F0)
 
@@ -76,6 +90,21 @@
 val statusLowStock = Color(0xFFFFF59D)
 val statusLowStockOn = Color(0xFF6B5900)
 
+/**
+ * Opt-in high-contrast status colors, at least 7:1 against surfaceLight, or against surfaceDark
+ * for the Dark ones. statusWarningDark already reaches that, so it is reused.
+ */
+val statusGoodHighContrast = Color(0xFF0A5C0A)
+val statusGoodDarkHighContrast = Color(0xFF5FD35F)
+val statusWarningHighContrast = Color(0xFF6B4A00)
+val statusWarningDarkHighContrast = statusWarningDark
+val statusCriticalHighContrast = Color(0xFF9B1C1C)
+val statusCriticalDarkHighContrast = Color(0xFFFF9E9E)
+/**
+ * Content color for a statusLowStock fill in either theme, at least 7:1 against that fill.
+ */
+val statusLowStockOnHighContrast = Color(0xFF3D3300)
+
 // ── Chart palette ────────────────────────────────────────────────────────────
 val chartBlue = Color(0xFF2A78D6)
 val chartAqua = Color(0xFF1BAF7A)
@@ -85,6 +114,20 @@
 val chartRed = Color(0xFFE34948)
 val chartMagenta = Color(0xFFE87BA4)
 val chartOrange = Color(0xFFEB6834)
+
+/**
+ * Opt-in high-contrast series colors, at least 4.5:1 against surfaceLight. Going further would
+ * turn yellow and orange into similar browns. chartGreen and chartViolet already reach the
+ * target, so they are reused.
+ */
+val chartBlueHighContrast = Color(0xFF1A56A8)
+val chartAquaHighContrast = Color(0xFF0B7575)
+val chartYellowHighContrast = Color(0xFF8A5C00)
+val chartGreenHighContrast = chartGreen
+val chartVioletHighContrast = chartViolet
+val chartRedHighContrast = Color(0xFFB3201F)
+val chartMagentaHighContrast = Color(0xFFA83268)
+val chartOrangeHighContrast = Color(0xFFB34700)
 
 val chartBlueDark = Color(0xFF3987E5)
 val chartAquaDark = Color(0xFF199E70)
@@ -98,6 +141,18 @@
 val chartMagentaDark = Color(0xFFD55181)
 val chartOrangeDark = Color(0xFFD95926)
 
+/**
+ * Opt-in high-contrast series colors, at least 7:1 against surfaceDark.
+ */
+val chartBlueDarkHighContrast = Color(0xFF7DB5FF)
+val chartAquaDarkHighContrast = Color(0xFF4FD1A5)
+val chartYellowDarkHighContrast = Color(0xFFFFC247)
+val chartGreenDarkHighContrast = Color(0xFF5CC95C)
+val chartVioletDarkHighContrast = Color(0xFFBDB5FF)
+val chartRedDarkHighContrast = Color(0xFFFF8F8F)
+val chartMagentaDarkHighContrast = Color(0xFFF28BD0)
+val chartOrangeDarkHighContrast = Color(0xFFFFA366)
+
 val chartGridline = Color(0xFFE1E0D9)
 val chartGridlineDark = Color(0xFF2C2C2A)
 /**
@@ -105,3 +160,12 @@
  */
 val chartAxis = Color(0xFFC3C2B7)
 val chartAxisDark = Color(0xFF383835)
+
+/**
+ * Opt-in high-contrast chart frame. Gridlines follow the outline variants and axes follow the
+ * full outlines, so an axis stays stronger than the grid in both themes.
+ */
+val chartGridlineHighContrast = outlineVarLightHighContrast
+val chartGridlineDarkHighContrast = outlineVarDarkHighContrast
+val chartAxisHighContrast = outlineLightHighContrast
+val chartAxisDarkHighContrast = outlineDarkHighContrast
